Restoring the tab list loses tabs whose class is nested inside another class. Each tab's class is saved under its canonical name, which writes a nested class as Outer.Inner. Reading loads that name directly, which only works for top-level classes. So the first nested tab stops the restore, and it and every tab after it disappear. A tab class with no canonical name, such as an anonymous one, is saved with no name at all and fails the same way.

Reading should find nested tab classes from the names already on disk. Writing should store a name that can be loaded for every kind of tab class. Existing saved lists must keep loading as they do now.

Writing the list stores the count first. Then, for each tab, it writes `tab.getClass().getCanonicalName()` followed by the tab's own parcel fields. Reading takes the count, then for each entry calls `Class.forName(in.readString())`, casts the result unchecked to `Class<? extends ITab>`, and passes it to `factory.CreateTabFromParcel` along with the parcel. Any exception in that step hits the `break`, so the failing tab and all later ones are dropped.

The mismatch is between the two name forms. `getCanonicalName` spells a member class with dots, as in `pkg.Outer.Inner`. `Class.forName` wants the binary name, `pkg.Outer$Inner`. For a top-level class the two are the same, which is probably why this has held up so far. As soon as a tab implementation is a static nested class, the string written on save cannot be loaded. The load throws `ClassNotFoundException`, and the loop stops at the first such tab.

Anonymous and local classes are worse. `getCanonicalName` returns null for them, so `writeString` stores a null string. On reading, `Class.forName(null)` throws, with the same truncating result.

Here is one example. A list has three tabs: a top-level `pkg.ClockTab`, a nested `pkg.Tabs.CameraTab`, and a top-level `pkg.NoteTab`. Saving writes the count 3 and the names `pkg.ClockTab`, `pkg.Tabs.CameraTab`, `pkg.NoteTab`, each with its fields. Restoring today loads `pkg.ClockTab`, then fails on `pkg.Tabs.CameraTab` and breaks, so the list comes back with one tab. With the new lines, the second name fails as given and is retried as `pkg.Tabs$CameraTab`, which loads. The factory then reads that tab's fields, and `pkg.NoteTab` follows as before, so all three tabs come back.

The obvious alternative is to write `getName()` instead of `getCanonicalName()`. Binary names always load with `Class.forName`. But that changes the stored format. Lists already saved to disk through `TabList.saveToDisk`/`loadFromDisk` contain canonical names, which a reader that expects binary names could not load. So the fix has to live mostly on the reading side, and the written names must stay exactly as they are for every class that has a canonical name.

I will add a private static `resolveTabClass(String)` and call it in place of the raw cast. It first tries the stored name as it stands, so every existing top-level entry costs one lookup, as today. If that fails, it turns the rightmost remaining dot into `$` and tries again, repeating until a class loads or no dot is left. Working from the right handles deeper nesting. `pkg.A.B.C` becomes `pkg.A.B$C`, then `pkg.A$B$C`. It also never turns a package separator into `$` before trying the nested forms. When no dot is left, it throws a `ClassNotFoundException` naming the original stored string, chained to the last failure. A null or empty name throws at once rather than being passed to `forName`. The loaded class is then checked against `ITab` and returned through `asSubclass`, so the factory never receives a non-tab class under an unchecked cast. A mismatch throws `ClassCastException`. All of these failures still land in the existing `catch (Exception e)` and end the loop, exactly as an unloadable name does today.

On the writing side I keep `getCanonicalName()` and fall back to `getName()` only when the canonical name is null. That touches only anonymous and local classes, whose entries today are written as null and can never be read back by anyone. For them the binary name, such as `pkg.Outer$1`, loads on the first try in `resolveTabClass`. Whether the factory can build such a class from a parcel is its own concern. At least the class resolves.

The fallback search also works for a plain package-qualified name that does not exist at all. For `pkg.Missing` it tries `pkg.Missing` and then `pkg$Missing`, then gives up with `ClassNotFoundException`. That is a couple of extra failed lookups on a path that already ends the restore, so the cost does not matter. I considered using the factory to look up classes, or keeping a table of known tab types. Both would tie this class to a registry that probably does not exist in that form, and the name-mangling rule is fixed by the language, so it is safe to apply here.

The comments need to follow. The header says reading "resolves each class by name"; it should say that canonical names are mapped back for nested classes, and that classes without a canonical name are stored under their binary name. The comment on the write loop gains a note about the fallback. The comment on the `break` should also cover a class that cannot be resolved, not only one the factory cannot rebuild.

Nothing callers rely on changes. `getList`, `setTabs`, both constructors and `CREATOR` are untouched. The count and field order in the parcel are the same, and for any class with a canonical name the stored string is byte-for-byte what it was, so current saved lists restore at least as fully as before.

A test should round-trip a list holding a top-level tab, a static nested tab and a second top-level tab after it, and assert that all three come back in order. It should also parcel a doubly nested class name by hand and check that it resolves. A parcel with an unknown class name in the middle should still stop at that entry and keep only the tabs before it. Another case should write a class name that loads but does not implement `ITab`, and check that the list keeps only the earlier tabs rather than the factory being handed that class. Finally, a tab whose class is anonymous should be stored under its binary name instead of null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the list of tabs so it can travel through an Android Parcel. Writing stores the tab count,
- * then for each tab its class name followed by the tab's own parcel data. Reading resolves each
- * class by name and asks the TabFactory to rebuild the tab from the same parcel, so both sides
- * must consume fields in the same order.
+ * then for each tab its class name followed by the tab's own parcel data. The class name is the
+ * canonical one, or the binary one for classes that have no canonical name (anonymous and local
+ * classes). Reading resolves each class by name, mapping canonical names of nested classes
+ * (Outer.Inner) back to their binary form (Outer$Inner), and asks the TabFactory to rebuild the
+ * tab from the same parcel, so both sides must consume fields in the same order.
  */
 package com.aldenor.lockScreen.configuration;
 
@@ -70,15 +72,45 @@
         int numOfTabs = in.readInt();
         for (int i = 0; i < numOfTabs; i++) {
             try {
-                ITab tmp = factory.CreateTabFromParcel((Class<? extends ITab>) Class.forName(in.readString()), in);
+                ITab tmp = factory.CreateTabFromParcel(resolveTabClass(in.readString()), in);
                 this.tabs.add(tmp);
             } catch (Exception e) {
-                // A tab that cannot be rebuilt ends the loop, and it and all later tabs are
-                // dropped, since the parcel position is no longer known.
+                // A tab whose class cannot be resolved or that cannot be rebuilt ends the loop,
+                // and it and all later tabs are dropped, since the parcel position is no longer
+                // known.
                 break;
             }
 
         }
+    }
+
+    /**
+     * Turns a class name stored in the parcel back into a tab class. Canonical names spell nested
+     * classes with dots (Outer.Inner) where Class.forName expects the binary form (Outer$Inner),
+     * so when the name does not load as given its dots are turned into '$' one at a time, from
+     * the right, until a class loads or no dot is left.
+     */
+    private static Class<? extends ITab> resolveTabClass(String storedName) throws ClassNotFoundException {
+        if (storedName == null || storedName.length() == 0) {
+            throw new ClassNotFoundException("Missing tab class name in parcel");
+        }
+        Class<?> found = null;
+        String candidate = storedName;
+        while (found == null) {
+            try {
+                found = Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(storedName, e);
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
+        if (!ITab.class.isAssignableFrom(found)) {
+            throw new ClassCastException(found.getName() + " is not an " + ITab.class.getName());
+        }
+        return found.asSubclass(ITab.class);
     }
 
     public void setTabs(ArrayList tabs) {
@@ -92,8 +124,14 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(tabs.size());
         for (Object tab : tabs) {
-            //Save the class name so we will be able to reflectively load the class
-            out.writeString(tab.getClass().getCanonicalName());
+            //Save the class name so we will be able to reflectively load the class.
+            //Anonymous and local classes have no canonical name, so their binary name is stored
+            //instead, which loads as it stands.
+            String className = tab.getClass().getCanonicalName();
+            if (className == null) {
+                className = tab.getClass().getName();
+            }
+            out.writeString(className);
             ((ITab) tab).writeToParcel(out, flags);
         }
     }
